The word-list search screen forgets its results whenever its view is rebuilt. After a rotation the list comes back empty even though the fragment instance itself is retained, so the user has to search again. An answer that arrives while the screen is between activities is thrown away as well. The results of the last search should survive a rebuilt view and still be listed. An answer that lands during such a change should also be kept and shown once the view is back. Toasts should still appear only while there is an activity to show them.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and its fields outlive a configuration change. The comment there notes that onCreateView still runs again. onCreateView then unconditionally assigns a new ArrayList to results and wraps it in a new ArrayAdapter. Whatever the previous search produced is still in the old list object, but nothing refers to it any more, and the rebuilt ListView starts empty. The field comment says answers clear and refill the list rather than replace it, so the adapter keeps seeing current data. Retaining the instance ought to give the same benefit across a rebuild, but the fresh allocation defeats it.

The smallest fix is to create the list only when results is still null. A retained instance then reaches the second onCreateView with the old list, and the new adapter wraps it. Because the adapter is handed a list that already holds rows, the ListView shows them straight away. Its own saved scroll state can probably be applied too, since the data is present when view state is restored. I prefer this to copying the results into a Bundle in onSaveInstanceState. WordlistSearchResult would have to become Parcelable or Serializable for that, and the retained instance already keeps the objects in memory for free.

The second gap is the answer callback. It currently returns early when getActivity() is null, with the comment that such an answer shows nothing. For a retained fragment, the activity is probably null between detaching from the old activity and attaching to the new one during a rotation. An answer landing in that window is dropped, and the user sees an empty list even with the first fix in place. I want that case to still store the rows, while skipping both toasts. Toast.makeText needs a context, and getString needs the fragment to be attached, so the null check has to stay in front of them.

To keep one way of storing results, I move the clear, addAll and notifyDataSetChanged sequence into a small private method, showResults. The callback calls it in both branches. This matters because resultList will no longer always point at a live view. I add onDestroyView to set resultList to null, so the ListView and its context are not held between views. showResults then notifies the adapter only when resultList is non-null. When it is null, the list object is simply refilled, and the next onCreateView wraps it. The field comments on results and resultList have to describe this lifetime, and the onCreate comment, which says a fresh list is built, must now say only the adapter is fresh.

Example one: the user searches "apple", the server answers with success and three rows, and the list shows three rows. The device rotates. Today onCreateView replaces results with an empty list, so the screen shows zero rows. Afterwards the same three WordlistSearchResult objects are still in results, and the rebuilt ListView shows all three. Example two: the user searches, then rotates before the answer comes back, and the answer arrives while getActivity() is null. Today it returns immediately and the rebuilt screen is empty. Afterwards showResults refills results, sees resultList is null and skips the notify. The next onCreateView then lists the rows, and no toast is shown for that answer.

Some edge cases. A failed answer or a zero-row success still replaces the list with whatever theResults holds, exactly as today. So an empty success still empties the list and, when attached, still shows the no-hit toast built from query. The server message toast keeps its condition of a non-empty message. If the fragment is removed for good and an answer arrives late, showResults only touches a list nobody displays, which is harmless. The query box is not my concern here. The EditText has an id, so its text is probably restored by the framework's view state, and the box and the list should normally agree after a rotation.

Callers are unaffected. MainActivity constructs the fragment and looks it up by its simple class name tag, and WordlistViewFragment looks it up the same way. No public or package-level name changes. The fields results and resultList keep their names and types, and only their lifetime changes. The row click handler and the analytics push in onHiddenChanged stay as they are.

A test should pin down several things. The fragment should survive a recreation with a populated results list and show the same rows, in the same order, in the new ListView. A callback delivered after onDestroyView and before the next onCreateView should leave the new view showing those rows. No toast should be raised in that window. And a normal attached answer should still show the message and no-hit toasts under the same conditions as before.

@@ -46,9 +46,13 @@
 
     /**
      * The same list object the adapter wraps; search answers clear and refill it instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * replacing it, so the adapter keeps seeing the current data. Because the instance is
+     * retained, the list outlives a rebuilt view, which wraps it again and shows the last results.
      */
     List<WordlistSearchResult> results;
+    /**
+     * The ListView of the current view, or null between onDestroyView and the next onCreateView.
+     */
     ListView resultList;
 
     @Override
@@ -63,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, but onCreateView still runs again and
-        // builds a fresh list and adapter.
+        // builds a fresh adapter around the kept results.
         setRetainInstance(true);
     }
 
@@ -79,8 +83,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wordlist_search, parent, false);
 
-        // A new list each time the view is built, so a recreated view starts with no results.
-        results = new ArrayList<WordlistSearchResult>();
+        // The list is created once per instance; a recreated view wraps the same list, so the
+        // results of the last search are still shown after a configuration change.
+        if (results == null) {
+            results = new ArrayList<WordlistSearchResult>();
+        }
 
         // "閉じる"
         ((ImageButton) view.findViewById(R.id.wordlist_search_close)).setOnClickListener(new View.OnClickListener() {
@@ -113,8 +120,11 @@
                     DictionaryApi.searchWords(query, new DictionaryApi.SearchCallback() {
                         @Override
                         public void onSearchResult(String result, String message, List<WordlistSearchResult> theResults) {
-                            // An answer that comes after the fragment left its activity shows nothing.
+                            // An answer that comes while the fragment has no activity, as during a
+                            // configuration change, shows no toast but is still kept so that the
+                            // rebuilt view lists it.
                             if (getActivity() == null) {
+                                showResults(theResults);
                                 return;
                             }
                             // A non-empty message from the server is shown whatever the result
@@ -129,11 +139,7 @@
                                 Toast.makeText(getActivity(), getString(R.string.wordlist_search_no_hit, query), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Replacing the contents and then calling notifyDataSetChanged makes
-                            // the ListView redraw from the refilled list.
-                            results.clear();
-                            results.addAll(theResults);
-                            ((ArrayAdapter) resultList.getAdapter()).notifyDataSetChanged();
+                            showResults(theResults);
                         }
                     });
 
@@ -204,6 +210,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes with the view; the results stay for the next onCreateView.
+        resultList = null;
+    }
+
+    /**
+     * Replaces the kept results and, when a view exists, makes its ListView redraw from them.
+     */
+    private void showResults(List<WordlistSearchResult> theResults) {
+        // Replacing the contents and then calling notifyDataSetChanged makes the ListView redraw
+        // from the refilled list.
+        results.clear();
+        results.addAll(theResults);
+        if (resultList != null) {
+            ((ArrayAdapter) resultList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
